When the artist application form already holds a birth date or an education level, opening either chooser ignores it. After an earlier application is loaded back, the date picker starts on today, and the education dialog never marks the current level. Both should open on the value the form already holds, so applicants can check or adjust an answer instead of finding it again from scratch.

The two choosers on this form take their starting point from different places, and neither is the form's own content. The date row reads mYear, mMonth and mDay from calendar, and the comment there says what that holds: today at first, then the last picked date. A date that reaches tv_date any other way, which here means the reload of an earlier application, never enters into it. The education dialog looks up its radio buttons and goes straight on to setting the title and content view, without consulting str_education at all.

For the date I want the label to be the source, read at the moment the row is tapped. The alternative is to set calendar where the reload fills tv_date, but that ties the picker to one more writer of the label and would have to be repeated for any later one. Reading tv_date covers both the picked and the reloaded value with one rule. I parse with the same "yyyy-MM-dd" pattern through a local formatter, and the ParsePosition form of parse suits this because text that does not match simply yields null, so no exception handling is needed. In that case calendar keeps what it has.

Take a form showing "1990-01-05" after a reload, opened on 15 June 2024. Today mYear, mMonth and mDay come out as 2024, 5 and 15; with the label read first they are 1990, 0 and 5. An empty label or prompt text does not parse, so the picker still starts on today. I turn leniency off so that something like "1990-13-40" is refused rather than rolled over into a different date. A value with a time after the day still parses, since only the start of the text has to match. The comment at the top of the case has to change too, because it would no longer describe where the opening date comes from.

For education, str_education is the right thing to compare, not the label, since it is the code and not display text. With "3" held, the dialog today opens without rb_bk being checked by this method; afterwards rb_bk is checked before the dialog appears. Putting the literal first in each comparison lets an unset str_education fall through, and an unknown code such as "9" does the same, leaving the buttons as the layout defines them. The five buttons probably sit in one RadioGroup, so that choosing another clears the preset one; that is worth confirming in dialog_education.

A test should pin the picker's opening year, month and day for a filled label, an empty one and an impossible date, and the checked button for each code from "1" to "5" as well as for none. The profile fragment starts this screen simply by its class, and nothing about that start changes.

@@ -43,8 +43,10 @@
 import com.torrilor.views.titlebar.BGATitlebar;
 import com.torrilor.widget.Toasts;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -345,8 +347,16 @@
                 showDialog();
                 break;
             case R.id.ll_date:
-                // The picker opens on the date held in calendar: today at first, and the last
-                // picked date afterwards, because onDateSet writes into calendar.
+                // The picker opens on the date shown in the form, whether it was picked here or
+                // filled in by the reload. When the label holds no valid date, calendar keeps its
+                // own value, which is today at first.
+                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                shownFormat.setLenient(false);
+                Date shownDate = shownFormat.parse(tv_date.getText().toString(), new ParsePosition(0));
+                if(shownDate!=null)
+                {
+                    calendar.setTime(shownDate);
+                }
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -418,6 +428,24 @@
         final RadioButton rb_bk = (RadioButton) layout.findViewById(R.id.rb_bk);
         final RadioButton rb_yjs = (RadioButton) layout.findViewById(R.id.rb_yjs);
         final RadioButton rb_bs = (RadioButton) layout.findViewById(R.id.rb_bs);
+        // Checks the option for the code the form already holds. A missing or unknown code leaves
+        // the options as the layout defines them.
+        if("1".equals(str_education))
+        {
+            rb_gz.setChecked(true);
+        }else if("2".equals(str_education))
+        {
+            rb_zk.setChecked(true);
+        }else if("3".equals(str_education))
+        {
+            rb_bk.setChecked(true);
+        }else if("4".equals(str_education))
+        {
+            rb_yjs.setChecked(true);
+        }else if("5".equals(str_education))
+        {
+            rb_bs.setChecked(true);
+        }
         dialog.setTitle("选择学历");
         dialog.setContentView(layout);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
